The check result screen shows hashes and other file details as plain rows, but nothing on it can be copied. Hash values are long and meant to be compared with a value from somewhere else, so today users have to retype them by hand. Each detail row should be copyable with a long press, and a long press on the success message should copy the whole result (the message plus every label and value) in one go, with a short confirmation. The failure screen and everything the screen shows today should stay as they are.

This screen exists to show the outcome of a file or hash check. When `infoList` is non-null, `initViews` sets the success icon and colour and appends one row per `AdditionalInfo` through `createDetailItem`. It then sets `resultText` to the file or hash success string depending on `isFileCheck`. Each row is inflated from `list_item_evidence_detail`. Its `tv_title` gets the name followed by a full-width colon and its `tv_value` gets the value. The rows are purely visual: nothing on them responds to touch, and nothing on the screen copies their contents.

That is a real gap for this particular screen. The values here are typically digests and file attributes, and a digest is only useful once it is compared against something else, such as another app, a chat message or a record. The only way to get the value out now is to read it off the screen and type it again. For a long hexadecimal string, that invites exactly the mistakes a hash check is supposed to rule out. So the missing piece sits squarely in the screen's own job.

I see two natural granularities, and I want both. One is a single value, which is what someone needs when pasting a hash into a comparison. The other is the whole outcome: the result message plus every row. That is what someone needs when reporting or archiving a check. The long-press gesture fits both without changing how the screen looks. A row is the obvious target for one value. The result line is the obvious target for the whole report, because it is the one element that sums up the outcome.

The code itself suggests an alternative: call `setTextIsSelectable(true)` on `valueText` in `createDetailItem`. That would let the platform's own selection handles do the work. I am not taking that route. Selecting a long unbroken hash with handles is fiddly, and partial selections are an easy way to copy a truncated digest. It would also give no way to copy the whole report. A long press that always copies exactly the full value is more predictable. The report-level copy needs its own code in any case.

For a row, the listener reads back from the row's own views: `titleText.getText()` as the clip label and `valueText.getText()` as the text. Reading from the `TextView`s rather than from `info` means I copy exactly what the user sees. It also avoids any assumption about the return type of `getValue`. `TextView.getText()` never returns null, even after `setText(null)`. To reach the two views from the anonymous listener class without relying on a newer language level, `titleText` and `valueText` become `final`. The listener follows the file's existing style: an anonymous `View.OnLongClickListener`, as the rest of this code would write it, not a lambda.

For the whole report, I attach a long-click listener to `resultText` inside the success branch of `initViews`, after its text has been set. The report starts with the result line. It then walks `infoList` in the same order in which the rows were appended, writing one line per entry as name, full-width colon, value, so each line matches its on-screen title. I build the report from `infoList` rather than by walking `detailLayout`'s children. The detail layout comes from `activity_check_result`, which probably holds only the rows added here, but I have not verified that it has no static children. The list is the authoritative source in any case. If an entry's value is null, its line ends after the colon instead of showing the word null.

The copying itself goes into one private helper that takes a label and a text. It ignores empty text and returns false, so a row whose value is empty does not silently overwrite whatever the user copied earlier. In that case the long press is also not reported as consumed. The helper fetches the `ClipboardManager` from `CLIPBOARD_SERVICE` and returns false if none is available. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. That is a standard library call with no new dependency, but it needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The confirmation text is a problem, because I cannot add a new string resource from this class alone. The class already carries `@SuppressLint("SetTextI18n")` for hard-coded text on the title. So I keep the toast wording in a single private constant next to the fields, where it is easy to move into resources later. The on-screen texts themselves do not change.

The failure branch stays as it is. It still shows the fail icon, hides `detailLayout` and sets the fail text, and it gets no listener. There is nothing of value to copy there, and offering to copy just "check failed" would be noise. An empty but non-null list still yields the success state with no rows. Long-pressing the result line then copies only the result message, which is consistent with what the screen shows.

Take a list with one entry named MD5 with value abc, passed with `isFileCheck` true. Today the screen shows the success icon, the file-success text and one row titled "MD5：" with value "abc", and long-pressing anything does nothing. After the change the display is identical. Long-pressing the row puts "abc" on the clipboard under the label "MD5：" and shows the confirmation. Long-pressing the result line puts the file-success text, a newline and "MD5：abc" on the clipboard. With a null list, both before and after, the screen shows the fail icon and fail text, and long presses do nothing.

Nothing a caller relies on changes. `start` keeps its signature and its extras, so both fragments pass their list and flag exactly as now. `readExtras`, `onPostSetContent` and the order in `onCreate` stay as they are. The row's layout params, background and text are unchanged, and the rows are still added in list order. Only behaviour on long press is new.

The class header comment describes what the screen shows. It should now also say that rows and the success line are copyable and what each copies, so the next reader does not go looking for the feature elsewhere.

A test should pin down the following. A long press on a row yields that row's exact value text. The report lists the result text first and then one name：value line per entry, in list order. An empty value neither touches the clipboard nor is consumed as a long press. The failure state has no long-click behaviour on `resultText`. An instrumentation test would also confirm that a list with several entries produces that many report lines, and that a null value produces a line ending in the colon.

@@ -3,20 +3,26 @@
  * AdditionalInfo list and a file-check flag. A null list means failure, giving the fail icon, a
  * hidden detail area and fail text. Any non-null list, even an empty one, means success, with one
  * label/value row per entry. onCreate must read the extras and bind the views before initViews,
- * which uses both.
+ * which uses both. In the success state each row can be long-pressed to copy its value, and the
+ * result line can be long-pressed to copy the whole report (result text, then one name：value
+ * line per entry).
  */
 package com.veldafen.prirorex.hashcheck;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldafen.prirorex.base.BaseActivity;
 import com.veldafen.prirorex.base.mvp.BasePresenter;
@@ -39,6 +45,10 @@
      * Only chooses between file and hash wording.
      */
     private boolean isFileCheck;
+    /**
+     * Confirmation shown after a value or the whole report has been copied.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     /**
      * Reads the keys written by start; a missing flag defaults to false, which selects hash-check
@@ -70,6 +80,13 @@
             } else {
                 resultText.setText(R.string.hash_check_success);
             }
+            // Long-pressing the result line copies the whole report; the failure state has none.
+            resultText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(resultText.getText(), buildReport());
+                }
+            });
         } else {
             stateIcon.setText(R.string.ic_check_fail);
             stateIcon.setTextColor(Color.parseColor("#FF5B5E"));
@@ -87,8 +104,8 @@
     private View createDetailItem(AdditionalInfo info) {
         // Inflated with no parent, so layout params are set explicitly below.
         View itemView = LayoutInflater.from(this).inflate(R.layout.list_item_evidence_detail, null);
-        TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView valueText = (TextView) itemView.findViewById(R.id.tv_value);
+        final TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
+        final TextView valueText = (TextView) itemView.findViewById(R.id.tv_value);
         // A full-width colon follows the name, e.g. the name Size becomes the title Size：.
         titleText.setText(info.getName() + "：");
         valueText.setText(info.getValue());
@@ -96,7 +113,51 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the detail layout's width
         // and wraps its height.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // Long-pressing a row copies exactly the value shown, labelled with the row's title.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(titleText.getText(), valueText.getText());
+            }
+        });
         return itemView;
+    }
+
+    /**
+     * The result text followed by one name：value line per entry, in list order. A null value
+     * leaves its line ending at the colon.
+     */
+    private String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resultText.getText());
+        if (infoList != null) {
+            for (AdditionalInfo info : infoList) {
+                builder.append('\n').append(info.getName()).append("：");
+                if (info.getValue() != null) {
+                    builder.append(info.getValue());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text is ignored, so a
+     * row without a value does not replace what the user copied before.
+     *
+     * @return whether anything was copied, which also decides if the long press is consumed
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
